On Android 8.0 and later, the ongoing "Your phone is Dingless!" status notification never appears. The helper builds it without a notification channel, and the system drops channel-less notifications from apps that target those releases. Users switching the feature on from the main screen or the settings tab therefore get no visible status, and cannot tap through to the app. The notification should show on every supported release. On newer releases it should stay silent and low-key, because a status notification that dings would defeat the app's purpose. Older releases should behave exactly as they do today.

Today showNotification gets the NotificationManager and builds the notification with the single-argument Notification.Builder constructor. It sets a title, the small icon, the ongoing flag and a content intent for MainActivity, then posts it under Constants.NOTIFICATION_ID. That constructor attaches no channel. From API 26, an app targeting 26 or later must post every notification on a channel. Otherwise the system discards it and only logs a warning. The app probably targets such a release, or will have to, so on those devices the call quietly does nothing. MainActivity and SettingsTabFragment call it after the user enables the feature, and BackgroundService calls it as well. All of them currently lose the indicator on modern phones.

The cause is only the missing channel. The rest of the notification is fine: title, icon, ongoing flag, tap target and fixed ID. So the fix should touch the construction step and leave the chained setters and the notify call as they are.

I will give the file one fixed status channel. Its id, visible name and description are private constants in Utils, because no other class needs them. A small private helper creates the channel with NotificationManager.IMPORTANCE_LOW and turns vibration off. showNotification then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On those releases it calls the helper and uses the two-argument builder with the channel id. On older ones it keeps the old constructor. The branch follows the version-check style already used in isScreenOn and changeNotificationVolume. The shared chain then continues from whichever builder was chosen, so the title, icon, ongoing flag and content intent are written once for both paths.

The obvious choice would be IMPORTANCE_DEFAULT, but I rule it out. At that level the system plays the default sound when the notification is posted. An app whose notification says "Your phone is Dingless!" should not ding to announce itself. Low importance also matches the old behaviour: on older releases this builder never set defaults or a sound, so the notification appeared silently. I also decide against switching to a compatibility builder from a support library. The file uses only framework classes, and pulling in a new dependency for one call is not warranted.

Calling createNotificationChannel on every showNotification is safe. The platform keeps an existing channel with the same id and does not raise its importance or undo changes the user made in system settings. No separate "already created" state is needed. NotificationChannel and the two-argument builder exist only from API 26. The helper therefore runs only inside the version branch, and its comment says so. The one new import is android.app.NotificationChannel. The project must compile against API 26 or newer, which is probably already the case but still has to be checked in the build setup. cancelNotification needs no change, because cancelling by ID works the same with or without a channel.

Two examples. On an API 28 device, today the user enables the feature, showNotification runs, notify is called with a channel-less notification, and nothing appears in the shade. With the change, the same call creates the low-importance status channel if it is missing and posts the notification on it. One silent, ongoing entry appears, and tapping it opens MainActivity. A second call replaces that entry, because the ID is still Constants.NOTIFICATION_ID. On an API 23 device, the version check fails and the old single-argument builder is used, so the result is identical to today.

No caller's code changes. The public signatures of showNotification and cancelNotification stay as they are, and every existing call compiles as before. The only visible difference for users on newer releases is that the notification now shows. A "Status" channel also appears in the app's notification settings, where it can be muted or hidden like any other.

A test on an API 26+ emulator should verify three things. After showNotification, the channel exists with low importance. Exactly one active notification carries Constants.NOTIFICATION_ID, and it is ongoing. Calling showNotification twice still leaves one notification, and cancelNotification removes it. A run on an API 25 image should confirm that the notification still appears through the old path and that no channel code is touched there.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,11 @@
 import android.widget.Toast;
 
 public class Utils {
+    // Channel for the ongoing status notification; from Android 8.0 every notification needs one.
+    private static final String STATUS_CHANNEL_ID = "status";
+    private static final String STATUS_CHANNEL_NAME = "Status";
+    private static final String STATUS_CHANNEL_DESCRIPTION = "Shows that notification sounds are being controlled";
+
     public static void log (String message)
     {
         if (Constants.DEBUG) {
@@ -98,9 +104,21 @@
     public static void showNotification (Context context)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification posted without a channel is dropped instead of shown, so
+        // newer releases post it on the status channel; older releases build it as before.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createStatusChannel (notificationManager);
+            builder = new Notification.Builder (context, STATUS_CHANNEL_ID);
+        }
+
+        else {
+            builder = new Notification.Builder (context);
+        }
+
         // Ongoing, so the user cannot swipe it away, and tapping it opens MainActivity. The fixed
         // ID makes repeated calls replace a single notification.
-        Notification notification = new Notification.Builder (context)
+        Notification notification = builder
                 .setContentTitle ("Your phone is Dingless!")
                 .setSmallIcon (R.mipmap.logo)
                 .setOngoing (true)
@@ -116,6 +134,16 @@
         notificationManager.cancel (Constants.NOTIFICATION_ID);
     }
 
+    private static void createStatusChannel (NotificationManager notificationManager)
+    {
+        // Only called from Android 8.0 on. Low importance keeps the status notification silent,
+        // and creating a channel that already exists keeps the user's own settings for it.
+        NotificationChannel channel = new NotificationChannel (STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription (STATUS_CHANNEL_DESCRIPTION);
+        channel.enableVibration (false);
+        notificationManager.createNotificationChannel (channel);
+    }
+
     public static void setChecked (CompoundButton toggle, boolean value, CompoundButton.OnCheckedChangeListener listener)
     {
         // Removing the listener first keeps setChecked from triggering onCheckedChanged; the given
